The scan-code detail screen has no empty or failure state. When an order has no shipped-out or returned boxes, the screen shows two empty lists, each with a total of 0 boxes. When the scan-list request fails, the spinner goes away and the lists stay blank with no totals at all. In both cases there is no way to try again without leaving the screen. The screen already has a no-data text that is never used.

Wanted: when neither list has a box, or the request fails, show that text in place of the content with a fitting message. Tapping the text should ask for the scan list again.

The fragment looks up `mContentLl` and `mNoDataTv` in `initView`, and after that nothing touches them. The layout was clearly meant to swap between content and a no-data message, but the code never does it. The list callback in `requestFeastOrderScanList` always fills both adapters and always writes "共0箱"-style totals, whatever arrives. `error()` only calls `super.error` and hides the progress.

The list can come back null or empty. It can also hold only boxes whose `operateStatus` is neither 1 nor 0. In each of these cases the user sees two empty lists with "共0箱" under each. That is accurate, but it is an awkward way to say the order has no scans.

The failure path is worse. The spinner disappears and the lists stay empty. The total texts are never written on that path, so they show whatever the layout holds by default. Nothing tells the user the request failed. The fragment is opened from both the order list and the scan screen, so the only way to retry is to back out and open it again.

I want three things. Show the no-data text, with its own message, whenever both lists come out empty after sorting. Show it with a different message when the request fails. Make tapping it re-run the request.

I only need to add behaviour at the edges of the existing flow. The request stays the same, the sorting by `operateStatus` stays the same, and the way the adapters and totals are filled stays the same.

For the swap I'll add two small private methods. `showContent()` makes `mContentLl` visible and hides `mNoDataTv`. `showNoData(String)` sets the message, shows `mNoDataTv` and hides `mContentLl`. The callback ends by picking one of them. I'm keeping the existing `setList` and `setText` calls ahead of that choice, unconditionally. They are cheap, and they keep the adapters consistent if a later reload moves from empty to non-empty. The comment above them currently says an order with no scans shows a total of 0 for each list. That stops being true once the content is hidden, so I'll rewrite that comment. `mContentLl` probably wraps the two lists and their totals, and hiding it is what the layout seems built for. Whether it also holds the product row still has to be checked in the layout.

The empty test is `listOut.isEmpty() && listBack.isEmpty()`, taken after sorting, not `list == null || list.isEmpty()`. I considered the second form, but it misses orders whose boxes all carry some other status. Those boxes already appear in neither list, so the screen would be empty anyway. Testing the sorted lists covers null, empty and all-other-status with one condition.

Failure goes through `error()`. It already runs when the request fails, because it hides the spinner that `requestFeastOrderScanList` starts, so that is where `showNoData("加载失败，点击重试")` belongs. `error()` is a `BaseFragment` hook and probably fires for any view-model error. This fragment issues only the one request, though, so a failure message there is accurate. I'll use a separate message for the empty case, "暂无扫码记录，点击刷新". That way the user can tell "nothing scanned yet" apart from "could not load", and the tap hint fits both.

Retry is a click listener on `mNoDataTv`, set in `initView` in the existing lambda style. It calls `requestFeastOrderScanList()` again. A tap while a request is still pending would start a second request, and two callbacks would race to fill the same adapters. So I'll add a private `mLoading` flag. It is set where progress is turned on, and cleared at the top of the callback and in `error()`. The listener ignores taps while it is set.

I prefer the flag to toggling `setClickable`. The flag keeps the pending state next to `setProgressVisible`, which already marks the same span. Disabling the view would also need re-enabling in both exits anyway. The flag is private, so nothing outside the fragment changes.

Before the first response arrives, the no-data text should not flash its layout default under the spinner. So `initView` hides `mNoDataTv` at the start, and the content stays as the layout has it. Only the callback or `error()` decides what to show after that. I'll also extend the class header comment with a sentence on the empty and failure states and the tap-to-reload, since it describes the screen's flow.

Concrete cases, using the statuses from the existing example comment, 1,1,0,2,1. Today and after the change alike, the out list gets three boxes and the back list one, and the totals read "共3箱" and "共1箱". Under the new code the callback also calls `showContent()`, so the view looks as it does now.

Now take a list with statuses 2,2. Today both adapters get empty lists and both totals read "共0箱". After the change the same adapter and total calls run, then `listOut` and `listBack` are both empty. `mContentLl` is hidden and `mNoDataTv` shows "暂无扫码记录，点击刷新". A null list takes the same path.

A failed request today leaves blank lists and no message. After the change, `mLoading` goes false and "加载失败，点击重试" shows. A tap re-runs the request with the spinner on, and the response then decides between content and the empty message again.

Some edge cases. A tap during a reload is ignored, because `mLoading` is true from `requestFeastOrderScanList` until the callback or `error()`. A reload that now returns boxes goes through `showContent()`, which brings the content back and hides the message. The location fix, `onDestroy`, `onBackPressed`, and the empty item listeners on both adapters are untouched. Callers start the fragment by class through `startParentActivity`, which is unaffected.

A test should pin down five things. With statuses 1,1,0,2,1 the content is visible, the no-data text is gone, and the totals read three and one. With statuses 2,2, a null list and an empty list, the content is hidden and the empty message shows. After `error()` the failure message shows and a tap issues exactly one new request. A second tap before that request answers issues none. A successful reload after a failure restores the content view.

@@ -4,6 +4,8 @@
  * held by the view model, and then asks the view model for the order's scan list. The list
  * callback sorts each box by its operateStatus into one of two GXHBoxAdapter lists and writes a
  * box total under each. Progress stays on from the request until the list arrives or error() runs.
+ * When neither list ends up with a box, or the request fails, the content is replaced by the
+ * no-data text with a matching message, and tapping that text asks for the scan list again.
  */
 package com.zenvarix.ui.activity.yhsz.familyfeast;
 
@@ -55,6 +57,11 @@
     private TextView mProductCodeTv;
     private TextView mProductNameTv;
     private RelativeLayout mProductRl;
+    /**
+     * True from the moment the scan list is requested until its callback or error() runs. It keeps
+     * a tap on the no-data text from starting a second request while one is still pending.
+     */
+    private boolean mLoading;
 
     @Override
     public void onAttach(Context context) {
@@ -88,6 +95,16 @@
         mProductCodeTv = (TextView) findViewById(R.id.tv_product_code);
         mProductNameTv = (TextView) findViewById(R.id.tv_product_name);
         mProductRl = (RelativeLayout) findViewById(R.id.rl_product_info);
+        // Hidden until the first response decides between content and a message, so the layout's
+        // own no-data text does not show under the spinner.
+        mNoDataTv.setVisibility(View.GONE);
+        mNoDataTv.setOnClickListener(v -> {
+            // A tap retries after a failure and refreshes an empty order; it is ignored while a
+            // request is already pending.
+            if (!mLoading) {
+                requestFeastOrderScanList();
+            }
+        });
         initRcvView();
     }
 
@@ -143,8 +160,10 @@
         // Progress is hidden in the callback below on success, or in error() when the request
         // fails.
         setProgressVisible(true);
+        mLoading = true;
         mViewModel.requestFeastOrderScanList(list -> {
             setProgressVisible(false);
+            mLoading = false;
             List<GXHFamilyFeastBox> listOut = new ArrayList<>();
             List<GXHFamilyFeastBox> listBack = new ArrayList<>();
             // A null or empty list leaves both lists empty. Example: statuses 1,1,0,2,1 give three
@@ -158,21 +177,40 @@
                     }
                 }
             }
-            // The adapters and totals are set even when the lists are empty, so an order with no
-            // scans shows a total of 0 for each list.
+            // The adapters and totals are always set so they stay consistent across reloads, but
+            // when neither list has a box (including a list whose boxes all have another status)
+            // the content is hidden behind the no-data text instead of showing two totals of 0.
             mOutBoxCodeAdapter.setList(listOut);
             mTotalOutTv.setText("共" + listOut.size() + "箱");
             mBackBoxCodeAdapter.setList(listBack);
             mTotalBackTv.setText("共" + listBack.size() + "箱");
-        });
+            if (listOut.isEmpty() && listBack.isEmpty()) {
+                showNoData("暂无扫码记录，点击刷新");
+            } else {
+                showContent();
+            }
+        });
+    }
+
+    private void showContent() {
+        mContentLl.setVisibility(View.VISIBLE);
+        mNoDataTv.setVisibility(View.GONE);
+    }
+
+    private void showNoData(String text) {
+        mNoDataTv.setText(text);
+        mNoDataTv.setVisibility(View.VISIBLE);
+        mContentLl.setVisibility(View.GONE);
     }
 
     @Override
     public void error(int type, String msg) {
         // Hides the spinner started in requestFeastOrderScanList, so a failed request does not
-        // leave it spinning.
+        // leave it spinning, and shows the no-data text so a tap can retry the request.
         super.error(type, msg);
         setProgressVisible(false);
+        mLoading = false;
+        showNoData("加载失败，点击重试");
     }
 
     @Override
